Dragging the seek bar on the playback screen fights the progress updates. While a finger is on the bar, the periodic redraw keeps moving the thumb and the position label back to the current playback position. Because that programmatic change also arrives while a drag is under way, it seeks playback back to where it already was. The result is a thumb that jumps under the finger and a seek that can snap back.

A drag should be left alone until it ends, and only the user's own movements should seek. A drag that outlives a track reset should not seek the new track.

The seek bar gets its value from two sources. The first is the progress timer. ProgressTask fires every progressPeriod milliseconds and posts progressUpdater. That runnable calls mSeekBar.setMax and mSeekBar.setProgress with the binder's duration and current position, then rewrites both labels. The second source is the user's finger. SeekBar reports both kinds of change through the same onProgressChanged callback, and the page tells them apart only by the seeking flag, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch.

The flag says whether a drag is happening, not who caused this particular change. While the finger is down, the timer keeps running. Each tick calls setProgress with the playback position. That arrives in onProgressChanged with fromUser false, but seeking is true, so playerBinder.seekTo receives the playback position. Take a track playing at about 10,000 ms and a user dragging toward 60,000. Partway through the drag, a tick calls setProgress(10300). onProgressChanged sees seeking true and calls seekTo(10300). That undoes the user's last seek, the thumb jumps back to about 10 seconds, and the label shows 00:10 until the next movement of the finger. With a 300 ms period this happens roughly three times a second for as long as the drag lasts.

The same hole exists in onReset. It calls initSeekBar, which calls setProgress with the new track's position, and then calls mSeekBar.setProgress(0) directly. If a reset lands in the middle of a drag, both calls go through onProgressChanged with seeking still true. The new track is then seeked to its start by code, not by the user. After that, every further finger movement of the old drag seeks the new track, which the user never aimed at.

I want two things, and they support each other. The first is that only user-originated changes seek. onProgressChanged already receives fromUser, so the seek condition becomes seeking and fromUser together. Keeping seeking in the condition preserves the present behaviour that seeks happen only during a touch drag. I am not widening it to key-driven changes, which today do not seek. The label still follows every change, as the current comment promises.

The second is that the timer must not move the bar while the finger holds it. Even without the bogus seek, a setProgress from progressUpdater would yank the thumb away from the finger and overwrite the label the user is reading. So progressUpdater returns early while seeking is set. It skips setMax, setProgress and both label writes. Once the drag ends, seeking is false and the next tick redraws everything from the binder as before. That includes the max, so a duration change that happened during the drag is picked up within one period.

I considered cancelling the progress task in onStartTrackingTouch and restarting it in onStopTrackingTouch, as onPause and onStart already do. I rejected it because onStart and onPause drive that same task from service callbacks. If a drag ended while playback was paused, restarting the task would run it during pause. If onPause arrived mid-drag, the stop handler would restart a task the service had just stopped. Keeping the timer's life in the service callbacks and gating only what progressUpdater draws avoids tangling the two. A check of a field on the handler's thread costs nothing.

I also considered committing the seek only on release. That would reduce seek calls, but it changes how scrubbing feels today, since playback currently follows the finger. The live seek is not the bug. The seek driven by the timer is. So live seeking stays, now limited to fromUser changes.

For onReset I clear seeking before initSeekBar runs. With fromUser in the condition, the programmatic setProgress calls in onReset would no longer seek anyway. Clearing the flag matters for what follows the reset. The remaining finger movements of that drag arrive with fromUser true, and if seeking stayed true they would seek the new track. After the clear, those movements only update the label, and onStopTrackingTouch sets the flag to false again, which does no harm. Clearing the flag also lets progressUpdater draw the new track once onStart restarts the task. Otherwise the bar would stay frozen at the reset values until the finger lifts. The thumb may then move under a finger that is still down, which is the lesser evil next to seeking a track the user never aimed at.

There are a few edge cases. The early return in progressUpdater comes after the check that the views are bound, so the post-unbind guard still protects the destroyed page. A plain tap on the bar goes through onStartTrackingTouch and then a progress change with fromUser true, so a tap still seeks as before. If playback is paused during a drag, onPause cancels the task as it does today, and nothing in the drag handling restarts it.

The comments need to match the new rules. The seeking field's comment says the flag lets onProgressChanged tell a drag from the timer's calls. That is exactly the assumption that fails, so it should now say what the flag gates and that onReset clears it. The listener's comment says the flag limits seekTo to drags. It should say that fromUser limits seeking to the user's own changes during a drag, and that the label still follows every change. onReset's comment should mention that a drag in progress is dropped.

A test should pin a few things down. With the timer running and seeking true, a tick must leave the bar's progress and the position label at the dragged value, and seekTo must not receive the playback position. A change with fromUser false during a drag must never call seekTo. After onReset during a drag, further fromUser changes must not call seekTo. After onStopTrackingTouch, the next tick must redraw from the binder.

Returning to the example, a drag toward 60,000 ms while playing at about 10,000 now sees only the user's own values reach seekTo. Ticks during the drag do nothing, so the thumb stays under the finger and playback ends at the released position. The tick after release shows that position.

@@ -127,8 +127,9 @@
 	private Unbinder unbinder;
 
 	/**
-	 * True only between the start and end of a touch drag, so onProgressChanged can tell a user
-	 * drag from the timer's setProgress calls.
+	 * True only between the start and end of a touch drag. While it is set, progressUpdater leaves
+	 * the bar and its labels to the finger. onReset clears it, so the rest of a drag that began on
+	 * the previous track does not seek the new one.
 	 */
 	private boolean seeking = false;
 	/**
@@ -534,6 +535,12 @@
 		public void run() {
 			// The views are null once unbind has run in onDestroy.
 			if (mSeekBar != null && mTvSeekPosition != null) {
+				// While the user drags, the thumb and the position label follow the finger. Moving
+				// them to the playback position here would pull the thumb back under the finger.
+				// The first tick after the drag redraws everything from the service.
+				if (seeking) {
+					return;
+				}
 				// Skips the redraw while the position is past the duration.
 				if (playerBinder.getCurrentPosition() <= playerBinder.getDuration()) {
 					mSeekBar.setMax((int) playerBinder.getDuration());
@@ -553,8 +560,9 @@
 	};
 
 	/**
-	 * onProgressChanged fires for the timer's setProgress as well as for drags. The seeking flag
-	 * limits seekTo to drags, while the label follows every change.
+	 * onProgressChanged fires for setProgress calls made in code as well as for drags. Only
+	 * changes the user makes during a drag seek (seeking and fromUser together), so a redraw that
+	 * lands mid-drag never moves playback. The label follows every change.
 	 */
 	SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -574,7 +582,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			mTvSeekPosition.setText(TrackUtils.formatDuration(progress));
-			if (seeking) {
+			// A value set in code, such as by initSeekBar or onReset, is not a seek request even
+			// while a finger is on the bar.
+			if (seeking && fromUser) {
 				playerBinder.seekTo(progress);
 			}
 		}
@@ -590,6 +600,10 @@
 			// Progress updates stop on reset and restart only with onStart. Until then the bar is
 			// drawn at zero.
 			cancelProgressTimer();
+			// A drag still under way belongs to the track that was just reset. Dropping it keeps
+			// the rest of that drag from seeking the new track and lets the timer redraw the bar
+			// once playback starts again.
+			seeking = false;
 			initSeekBar();
 			mSeekBar.setProgress(0);
 			mTvSeekPosition.setText(TrackUtils.formatDuration(0L));
